On the registration screen, a quick double tap on either register button, on the terms link or on the "back to login" link runs the action twice. That means two registration requests, auto-registration started twice with a second progress dialog and countdown, two copies of the terms page, or two login screens stacked so that each sends a result back. Only the SMS code request is protected against this today. Taps that follow each other closely on the same control should count as one. Deliberate later taps and the terms checkbox toggle must keep working as they do now.

The listener dispatches on the view id, and most cases start something heavy or stateful. reg_btn1 calls UserRegisterApp.startRegistration when sendEnabled is true and the network is reachable. In non-SMS mode reg_btn2 sends message 102, which makes the handler open the progress dialog, start the countdown and begin auto-registration. terms_of_service starts the HBMyInnerWebView activity, and pre_step calls startActivityForResult for UserLoginApp with request code 0x9001. None of these paths remembers that it just ran. A finger that bounces, or an impatient second tap made before the new activity or the dialog covers the screen, runs the whole action again.

The one path that already resists this is SMS mode on reg_btn2. It sets activity.smsRequested before calling requestSmsCode, and the existing comment says repeated taps therefore do not start a second request. That flag is tied to the SMS life cycle and is probably cleared by SmsWaitTask. It says nothing about the other actions, and reusing it for them would mix unrelated states whose reset this listener does not control.

Other approaches are possible. Disabling the tapped view with setEnabled(false) would need someone to re-enable it when the registration fails or the login screen returns, and that happens outside this listener. Checking activity.handler.hasMessages(102) only catches a message that has not been handled yet, and 102 is handled almost immediately. A short time window kept in the listener needs nothing from the rest of the activity and cannot leave a button stuck. The cost is that a tap after the window still repeats the action. That is acceptable, because such a tap is deliberate.

I plan a private helper, isRepeatedTap(int id). It reads SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. It returns true when the same id was accepted less than REPEAT_TAP_INTERVAL (1000 ms) ago. Otherwise it records the id and the time and returns false. Only accepted taps update the record, so a user who keeps tapping is let through again one second after the last accepted tap rather than being held back indefinitely. The record holds only the last accepted control's id, so tapping the terms link and then a register button right away still works. The fields start at zero, and resource ids are never zero, so the first tap always passes. The import of android.os.SystemClock is the only new dependency, and it comes from the Android platform the file already builds on.

Where the guard sits matters for the register buttons. If it came before the sendEnabled check, a tap made while the terms are not accepted would be recorded. A user who then ticks read_licence and taps register within the second would be ignored silently. I therefore place the guard after the sendEnabled check in both register cases. The "请阅读并同意服务条款，才能继续注册！" dialog behaves exactly as before. In reg_btn2 the guard comes before the smsMode branch. In SMS mode it sits in front of the existing smsRequested protection and does no harm there. In non-SMS mode it is the only thing stopping a second 102. Ignored taps use return, as the existing early exits in these cases do. For terms_of_service and pre_step the guard is the first statement of the case.

I leave read_licence unguarded on purpose. A fast double toggle of the checkbox is a legitimate interaction, and its state and image must follow every tap. account_back only calls finish, and doing that twice is harmless, so it stays as it is. Nothing changes for callers. The listener is still constructed with the activity, and every accepted tap does exactly what it does now.

Two examples. Say sendEnabled is true, the network is up and reg_btn1 is tapped twice 200 ms apart. Today startRegistration runs twice. With the guard the second tap sees the same id and 200 < 1000 and returns, so registration runs once. Say pre_step is tapped at t and at t+300 ms. Today two UserLoginApp instances are stacked and both eventually deliver a 0x9001 result. With the guard only one is started. If the second tap comes at t+1200 ms, 1200 is not below 1000, so it is accepted and recorded, as it is today.

One edge case is an ignored reg_btn1 tap in the window after a tap that found the network unavailable. That tap did nothing anyway, and the user can try again a second later. Another is non-SMS reg_btn2 tapped again after more than a second while the countdown is still running. That still sends 102. The guard reduces accidental repeats but does not replace state tracking inside the handler, which this listener cannot see.

A test should drive onClick with a view whose id is reg_btn1 or pre_step at controlled clock times. It should pin down four things. Two taps inside the window trigger the action once. A tap at or beyond 1000 ms triggers it again. A tap on a different id inside the window is not suppressed. A register tap while sendEnabled is false does not block the next tap made right after the terms are accepted. The read_licence toggle should also be checked to flip on every tap.

@@ -7,6 +7,7 @@
 package com.solbevo.app.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +27,26 @@
 		this.activity = activity;
 	}
 
+	/** Taps on the same control closer together than this (ms) count as one tap. */
+	private static final long REPEAT_TAP_INTERVAL = 1000L;
+
+	private int lastActionId;
+	private long lastActionTime;
+
+	/**
+	 * Returns true when the control with the given id already triggered its action less than
+	 * REPEAT_TAP_INTERVAL ms ago; otherwise records this tap and returns false.
+	 */
+	private boolean isRepeatedTap(int id) {
+		long now = SystemClock.elapsedRealtime();
+		if (id == lastActionId && now - lastActionTime < REPEAT_TAP_INTERVAL) {
+			return true;
+		}
+		lastActionId = id;
+		lastActionTime = now;
+		return false;
+	}
+
 	@Override
 	public final void onClick(View v) {
 		switch (v.getId()) {
@@ -38,6 +59,12 @@
 				return;
 			}
 
+			// Checked after sendEnabled so a tap made before accepting the terms does not block
+			// the next one.
+			if (isRepeatedTap(v.getId())) {
+				return;
+			}
+
 			if (!ConnectionUtil.getInstance(activity.context).isNetworkUnavailable()) {
 				UserRegisterApp.startRegistration(activity);
 			}
@@ -45,6 +72,10 @@
 		case R.id.reg_btn2:
 			if (!activity.sendEnabled) {
 				new MessageDialog(activity.context, "请阅读并同意服务条款，才能继续注册！");
+				return;
+			}
+
+			if (isRepeatedTap(v.getId())) {
 				return;
 			}
 
@@ -69,6 +100,10 @@
 			((ImageView) v).setImageResource(activity.sendEnabled ? R.drawable.register_sel: R.drawable.register_normal);
 			break;
 		case R.id.terms_of_service:
+			if (isRepeatedTap(v.getId())) {
+				return;
+			}
+
 			Intent intent = new Intent(activity.context, HBMyInnerWebView.class);
 			intent.putExtra("title", "服务条款");
 			intent.putExtra("url", MaxApplication.getInstance().getString(R.string.SERVICE_URL));
@@ -76,6 +111,10 @@
 			activity.startActivity(intent);
 			break;
 		case R.id.pre_step:
+			if (isRepeatedTap(v.getId())) {
+				return;
+			}
+
 			Intent intentLogin = new Intent(activity.context, UserLoginApp.class);
 			// 0x9001 is the request code that the login screen's result carries back to the
 			// activity.
